When a member-list or coupon request fails for a reason other than authentication, such as no connection, a screen can only replay it by tag through a token refresh, which reports an auth failure if the token is still valid. Let screens rerun such a request directly.

The choice of what to rerun for a given ResultStatus tag sits inside onAuthRefreshed, so it is reached only after a token has actually been refreshed. The comment on refreshAuthAndRetry says what happens otherwise: a token that is still valid produces an auth_fail failure with the same tag. That suits an expired session, but it is wrong for a user who was offline and taps a retry button. The coupon case is the more awkward one, because couponCode is private and a screen that wants to resend it has to keep its own copy.

I move the tag-to-request mapping into a public method, retryRequest, and have onAuthRefreshed call it. The alternative is a flag on refreshAuthAndRetry that skips the refresh, but then the name would misdescribe half of its calls. A separate public method that copies the two branches would work too, yet the two mappings could drift apart. With a single mapping, refreshAuthAndRetry keeps its signature and its outcomes.

Take a coupon request for "SAVE10" that fails offline, with a valid token. Today refreshAuthAndRetry(COUPON_LIST) ends in the auth_fail failure and the coupon is never requested again. With the new method, retryRequest(COUPON_LIST) calls applyCoupon("SAVE10") straight away. For NON_MEMBER_LIST it calls checkMembership. If the device is still offline, the screen gets NO_INTERNET again, which is the honest answer.

Any other tag, DELETE_CART included, still does nothing. Giving it a branch would also change what refreshAuthAndRetry does for that tag, and a screen can repeat a delete without any stored argument. The comment on couponCode names refreshAuthAndRetry as the reason the field is kept, so it has to point at the new method. A test should pin down that each of the two tags starts its own request, that the coupon retry sends the last code applied, that another tag starts nothing, and that a refreshed token still leads to the same rerun.

@@ -37,7 +37,7 @@
 
 public class CartViewModel extends KoinViewModel {
     /**
-     * Last code passed to applyCoupon, kept so refreshAuthAndRetry can send it again.
+     * Last code passed to applyCoupon, kept so retryRequest can send it again.
      */
     private String couponCode;
     /**
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Reruns the request named by its tag without touching the token, for example after
+     * NO_INTERNET. NON_MEMBER_LIST and COUPON_LIST are rerun, and both check connectivity first,
+     * so a retry while still offline reports NO_INTERNET again. Any other tag does nothing.
+     */
+    public void retryRequest(ResultStatus request) {
+        if (request == ResultStatus.NON_MEMBER_LIST) {
+            checkMembership();
+        } else if (request == ResultStatus.COUPON_LIST) {
+            applyCoupon(couponCode);
+        }
+    }
+
+    /**
      * fail is the tag of the request that failed. If TokenRefresher finds the token still valid,
      * an auth_fail failure with that tag is published. If it refreshed the token, NON_MEMBER_LIST
      * reruns checkMembership, COUPON_LIST reapplies the stored couponCode, and any other tag does
@@ -291,11 +304,7 @@
 
                     @Override
                     public void onAuthRefreshed() {
-                        if (fail == ResultStatus.NON_MEMBER_LIST) {
-                            checkMembership();
-                        } else if (fail == ResultStatus.COUPON_LIST) {
-                            applyCoupon(couponCode);
-                        }
+                        retryRequest(fail);
 
 
                     }
